The brand list screen is a dead end whenever it actually shows a list. When there is more than one brand, the list is drawn but tapping a row does nothing, so the user cannot reach OTP generation or product verification for the brand they want. Only the single-brand case moves on. Also, a pull-to-refresh that ends in the single-brand handoff never stops its spinner.

Tapping a brand in the list should store that brand, load its background and logo, and open the OTP or verification screen based on that brand's saved token. It should not mark the session as single-brand. Any refresh spinner should stop once the user is handed off.

Today the whole "move on with a brand" flow lives inline in the Runnable that getBrandList passes to runOnUiThread. When brandList has exactly one entry, that block does the following. It casts the application context to NextStepUpApplication, calls setBrand with brandList.get(0) and sets singleBrand to true. It asks ProductCategorySelectorActivity to loadBitmap the background (true) and the logo (false). It then reads "Mobile_Verification_Settings" for the key made of the brand id plus "token_key". An empty value leads to hiding the progress dialog and calling displayGenerateOtpFragment. Otherwise it calls displayProductVerificationFragment. Every other size goes to updateUI, which clears singleBrand, binds a ProductListAdapter and stops the swipe spinner.

The gap is that updateUI leaves the user nowhere to go. initialSetup wires only the refresh listener, and productListView never gets an item click listener. So the list branch shows brands that cannot be chosen. The selection logic exists, but it is hard-wired to index 0 and to the single-brand meaning of the flag. There is no way to run it for a brand picked from the list.

The second weakness is smaller but real. The field comment on swipeRefreshLayout says its spinner is stopped only in updateUI. A pull gesture calls onRefresh, which calls getBrandList, which with one brand never reaches updateUI. The spinner started by the gesture is therefore never told to stop on that path. Whether that shows depends on how the activity swaps fragments, but nothing in this class ends the refresh state.

My plan is to lift the single-brand block into one method that takes the Brand to use and a boolean for the singleBrand value. The Runnable will call it with brandList.get(0) and true. A new OnItemClickListener on productListView will call it with brandList.get(position) and false. I considered copying the block into the click listener instead. That would leave two copies of the preferences key format and the OTP-versus-verification decision, which must stay identical because the verification fragment reads the same file and key. A single method keeps the key construction, brand id plus "token_key", in exactly one place and unchanged.

The token lookup moves into a small private helper that takes the brand id and reports whether a non-empty value is saved. The old code built the key from nextStepUpApplication.getBrand().getBrandId() right after setBrand. The new code uses the id of the brand passed in, which is probably the same value, since getBrand almost certainly returns what setBrand was just given. The stored format, the file name and the equalsIgnoreCase("") test all stay as they are. The branch order keeps the existing behaviour: an empty token hides the progress dialog and opens the OTP fragment, and a saved token opens verification without touching the dialog.

The singleBrand value needs care. updateUI sets it to false when a list is drawn, and its comment says other code reads the flag to know a list is on screen. If a tap reused the old block as is, it would flip the flag to true even though the user came from a real list. That is why the method takes the flag as a parameter. The Runnable passes true as before, and the click listener passes false, which matches what updateUI already set. I will extend that comment in updateUI so it says a tapped brand keeps the flag false.

For the spinner, the new method calls swipeRefreshLayout.setRefreshing(false) before handing off. This covers the single-brand refresh path and is harmless on first load, where no refresh is running. The field comment about the spinner being stopped only in updateUI becomes false, so I will rewrite it. The onCreateView comment says initialSetup must run first because updateUI uses the bound views. The new method also uses swipeRefreshLayout, so that comment should name it too. The onRefresh comment should mention that the spinner is stopped during the handoff.

The new method returns early if getActivity() is null or the brand is null. The Runnable already runs only inside a getActivity() check. A click, however, can arrive in a window where the fragment is being detached, and most steps of the flow dereference getActivity(). That check belongs to this method's own job, not a general hardening pass.

In the click listener I bound-check position against brandList before indexing. The adapter is built over brandList in updateUI, and getBrandList replaces brandList with a fresh list on every call. The check keeps a stale position from throwing if the two ever disagree. The list has no header views, so the adapter position maps straight to the list index. AdapterView has to be imported for the listener type.

Example one, with the built-in data: getBrandList makes one brand with id "1". Before and after, the Runnable takes the single-brand path, and setBrand gets that brand with singleBrand true. Both bitmaps load, and the key read is "1token_key". If that key is empty, the progress dialog is hidden and displayGenerateOtpFragment runs, both before and after. The only difference is that the refresh spinner is now explicitly stopped.

Example two, with a list of two brands whose ids are "1" and "2", such as when more brands are ever added: today updateUI shows both rows and tapping row 1 does nothing. With the listener, tapping row 1 calls the method with the brand whose id is "2" and false. setBrand receives that brand and singleBrand stays false. Its background and logo load, and "2token_key" is read. If a token is saved there, displayProductVerificationFragment runs. If not, the OTP fragment opens.

The class header and the getBrandList Javadoc describe the list branch as just displaying the list, so both need a clause saying that a tapped brand moves on in the same way. Nothing public is renamed. The no-argument constructor that ProductCategorySelectorActivity uses stays as it is, and getBrandList, updateUI, initialSetup, checkPermission and onRefresh keep their signatures. The new method is public, in line with the file's other helpers.

A test should pin three things. First, with one brand the fragment still calls setBrand with that brand, sets singleBrand to true and picks OTP or verification from "<id>token_key" exactly as now. Second, with two brands a click at position 1 selects the second brand, leaves singleBrand false and chooses the screen from that brand's own key. Third, after onRefresh on the single-brand path, the swipe layout is no longer refreshing.

@@ -6,7 +6,8 @@
  * object and the hosting ProductCategorySelectorActivity is asked to load its background and logo.
  * It then opens either the OTP fragment or the product verification fragment, depending on whether
  * a token is saved for that brand. Any other list size goes to updateUI, which binds the list to a
- * ProductListAdapter.
+ * ProductListAdapter; tapping a brand in that list stores it and hands off in the same way, while
+ * leaving the singleBrand flag false.
  */
 package com.fentatia.kei.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,7 +44,7 @@
         SwipeRefreshLayout.OnRefreshListener,MVConstants {
     /**
      * Registered with this fragment as its refresh listener, so a pull gesture calls onRefresh;
-     * its spinner is stopped only in updateUI.
+     * its spinner is stopped in updateUI and when a brand is chosen in selectBrand.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -62,8 +64,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.product_list, container, false);
-        // Must run before getBrandList, because updateUI uses productListView, noDataLayout and
-        // swipeRefreshLayout, which stay null until they are bound here.
+        // Must run before getBrandList, because updateUI and selectBrand use productListView,
+        // noDataLayout and swipeRefreshLayout, which stay null until they are bound here.
         initialSetup(view);
         getBrandList();
         return view;
@@ -78,12 +80,24 @@
         noDataLayout = (LinearLayout) view.findViewById(R.id.emptyElement);
         productListView = (ListView) view.findViewById(R.id.productList);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping a row hands off with the chosen brand the same way the single brand case does,
+        // but the flag stays false because a list was shown.
+        productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView,
+                                    int position, long id) {
+                if (brandList == null || position < 0 || position >= brandList.size()) {
+                    return;
+                }
+                selectBrand(brandList.get(position), false);
+            }
+        });
     }
 
     /**
      * This method builds the brand list with the single built-in brand
      * If Brand list size = 1 then take user to OTP generation or product verification fragment
-     * Else display brand list
+     * Else display brand list, where tapping a brand takes the user on in the same way
      */
     public void getBrandList() {
         // Each call rebuilds the list from nothing; the brand below is its only entry.
@@ -106,46 +120,67 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     if (brandList != null && brandList.size() == 1) {
-                        // Display brand logo only in this case
-                        NextStepUpApplication nextStepUpApplication = (NextStepUpApplication) getActivity()
-                                .getApplicationContext();
-                        // Other screens read the brand from the application object; the
-                        // verification fragment takes the brand id from here for its requests.
-                        nextStepUpApplication.setBrand(brandList.get(0));
-                        // Marks that only one brand exists; updateUI sets this back to false when
-                        // a list is shown.
-                        nextStepUpApplication.singleBrand = true;
-
-                        // Load brand background url
-                        ((ProductCategorySelectorActivity) getActivity())
-                                .loadBitmap(brandList.get(0).getBrandBackground(),
-                                        true);
-                        ((ProductCategorySelectorActivity) getActivity())
-                                .loadBitmap(brandList.get(0).getBrandLogo(), false);
-
-                        // The same preferences file that the verification fragment reads the token
-                        // and mobile number from.
-                        SharedPreferences settings = getActivity()
-                                .getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE);
-                        // The key joins the brand id and "token_key", for example brand "1" gives
-                        // "1token_key"; a missing or empty value means no token is saved yet.
-                        if (settings.getString(nextStepUpApplication.getBrand().getBrandId() + "token_key", "").equalsIgnoreCase("")) {
-                            // Hides any progress dialog before the OTP fragment replaces this
-                            // screen.
-                            Utils.showHideProgress(getActivity(), false, "Please wait...",
-                                    "Please wait while product list is being loaded.");
-                            ((ProductCategorySelectorActivity) getActivity())
-                                    .displayGenerateOtpFragment();
-                        } else {
-                            ((ProductCategorySelectorActivity) getActivity())
-                                    .displayProductVerificationFragment();
-                        }
+                        // A single brand is chosen at once, without showing the list.
+                        selectBrand(brandList.get(0), true);
                     } else {
                         updateUI();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * This method stores the chosen brand, loads its background and logo and takes the user to
+     * OTP generation or product verification, depending on whether a token is saved for it.
+     * singleBrand is true when the brand is the only one, and false when it was tapped in the list.
+     */
+    public void selectBrand(Brand brand, boolean singleBrand) {
+        if (getActivity() == null || brand == null) {
+            return;
+        }
+        NextStepUpApplication nextStepUpApplication = (NextStepUpApplication) getActivity()
+                .getApplicationContext();
+        // Other screens read the brand from the application object; the
+        // verification fragment takes the brand id from here for its requests.
+        nextStepUpApplication.setBrand(brand);
+        // True only when one brand exists; updateUI sets this back to false when a list is
+        // shown, and a brand tapped in that list keeps it false.
+        nextStepUpApplication.singleBrand = singleBrand;
+
+        // Ends the spinner of a swipe gesture, since this path never reaches updateUI.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Load brand background url and logo
+        ((ProductCategorySelectorActivity) getActivity())
+                .loadBitmap(brand.getBrandBackground(), true);
+        ((ProductCategorySelectorActivity) getActivity())
+                .loadBitmap(brand.getBrandLogo(), false);
+
+        if (!hasSavedToken(brand.getBrandId())) {
+            // Hides any progress dialog before the OTP fragment replaces this
+            // screen.
+            Utils.showHideProgress(getActivity(), false, "Please wait...",
+                    "Please wait while product list is being loaded.");
+            ((ProductCategorySelectorActivity) getActivity())
+                    .displayGenerateOtpFragment();
+        } else {
+            ((ProductCategorySelectorActivity) getActivity())
+                    .displayProductVerificationFragment();
+        }
+    }
+
+    /**
+     * Reads the same preferences file that the verification fragment reads the token and mobile
+     * number from. The key joins the brand id and "token_key", for example brand "1" gives
+     * "1token_key"; a missing or empty value means no token is saved yet.
+     */
+    private boolean hasSavedToken(String brandId) {
+        SharedPreferences settings = getActivity()
+                .getSharedPreferences("Mobile_Verification_Settings", Context.MODE_PRIVATE);
+        return !settings.getString(brandId + "token_key", "").equalsIgnoreCase("");
     }
 
     /**
@@ -159,7 +194,7 @@
                             .getApplicationContext()).singleBrand = false;
                     // A new adapter is built over the current brandList on each call, and the
                     // singleBrand flag has just been cleared so other code sees that a list is on
-                    // screen.
+                    // screen; a brand tapped in this list keeps it false.
                     ProductListAdapter productListAdapter = new ProductListAdapter(
                             getActivity(), brandList);
                     productListView.setAdapter(productListAdapter);
@@ -200,7 +235,7 @@
     @Override
     public void onRefresh() {
         // With the single built-in brand, a refresh navigates to the OTP or verification screen
-        // again rather than only redrawing the list.
+        // again rather than only redrawing the list, and selectBrand stops the spinner.
         getBrandList();
     }
 }
